The tape library summary report promises per-library drive details, but it never shows which drive models a library holds. The per-library drive model string is already computed while each row is built and then thrown away, and the summary's unused model counter is never filled. Each library row should show the distinct drive models of that library's drives. The Total row should show every distinct model across the reported libraries, and the report should also expose how many distinct models that is. Operators can then see mixed-generation libraries at a glance, both on screen and in the PDF.

Today getLibraryDetails fills each row with Name, No Of TapeDrives, Operational Drives and Problematic Drives. In between, it assigns driveModels from getTapeDriveModels(deviceId), and nothing ever reads that value. execute then appends Vendor and Model, and it builds the Total row from the three counters in SummaryLibraryInfo. That class also declares tapeDriveModels, which nothing ever sets. So the report runs one model query per library, plus a getAllTapeDriveModels call in execute whose result is dropped, and none of it reaches the page. That is the gap: the work is half done and the report stays silent about drive models.

What I want is a "Drive Models" entry in every library row and in the Total row, and a request attribute carrying the number of distinct models, next to the existing tapelibTotal. To build the Total row I need the models themselves, not just a joined string, so I can merge them across libraries without duplicates. The existing getTapeDriveModels returns only a " , "-joined string. Splitting that string back apart would be fragile, because a model name could in principle contain the separator.

So I will add a private getTapeDriveModelList(libraryDeviceId). It runs the same joined query that getTapeDriveModels runs for a non-null id: TapeLibrary to LibraryTapeDrive on DEVICE_ID/LIBRARY_ID, then to TapeDrive on DRIVE_ID/DEVICE_ID, selecting distinct DRIVE_TYPE. It skips the same unusable values: null, empty, "NotAvailable" and "Not Available". It returns them as a List in query order and never adds a model twice. A small joinDriveModels(Collection) helper produces the display string with the same " , " separator the existing methods use. The row text therefore looks exactly like what getTapeDriveModels would have produced.

I considered rewriting getTapeDriveModels and getAllTapeDriveModels on top of the new list method to remove the duplicated loop, but I am leaving them alone. Both are public, so other code may well call them. Both also return from inside finally, which discards any exception thrown while reading rows. Moving them onto a shared helper would either change that behaviour for their callers or force awkward contortions to keep it. The new method follows getTapeDriveCount instead: it logs, rethrows, and closes the data set in finally. Its result is now shown in the report, and a model column that silently comes out short after a read error would be misleading. Once getLibraryDetails uses the new method, a read failure there fails the report the same way a failing count query already does.

I also considered filling the Total row from getAllTapeDriveModels, since execute already calls it. But that method reads every TapeDrive row, including drives not linked to any library. The Total row would then list models that appear in none of the rows above it. Building the total from the models actually collected per library keeps the Total row consistent with the rows, just as the drive counts already are. I leave the existing getAllTapeDriveModels call in execute untouched, because removing it is not part of this task.

For the running total, SummaryLibraryInfo gets a LinkedHashSet named driveModelSet. For each library, getLibraryDetails adds the library's model list to the set and then stores the set's size in tapeDriveModels, so that field finally means what its name suggests. The LinkedHashSet keeps first-seen order, so the Total row lists models in the order libraries were processed and, within a library, in query order. A new SummaryLibraryInfo is still created per request, so models never carry over between reports.

Inside getLibraryDetails I drop the dead assignment from getTapeDriveModels and do the model work after the problematic count, just before the return. The existing driveModels local now holds the joined string that goes into the row. Because "Drive Models" is put after "Problematic Drives", the map's insertion order becomes Name, No Of TapeDrives, Operational Drives, Problematic Drives, Drive Models. After that come the Vendor and Model entries that execute adds. The comment in execute about Vendor and Model following the counts becomes incomplete, so I will update it to include Drive Models. I will also update the comment at the top of getLibraryDetails, which currently says it adds "all three numbers" and describes nothing about models.

In execute, the Total row gets "Drive Models" from joinDriveModels(summaryLibraryInfo.driveModelSet). A new request attribute, tapeDriveModelTotal, carries String.valueOf(summaryLibraryInfo.tapeDriveModels). It is set unconditionally, like tapelibTotal, so with no libraries it is "0". The Total row is still skipped then, and the summary map stays empty, as the existing comment says. In the PDF branch, librarySummaryList still holds only the totals map, which now also carries the combined model string.

Now a worked example. Say library A has drives reporting LTO3, LTO4 and NotAvailable, and library B has drives reporting LTO4 and DLT. Today both rows carry no model information, the Total row has the three counts only, and tapeDriveModels stays 0 and is never exposed. With the change, A's row gets "LTO3 , LTO4", because NotAvailable is skipped. B's row gets "LTO4 , DLT", assuming the query returns them in that order. The set ends up holding LTO3, LTO4 and DLT, so the Total row shows "LTO3 , LTO4 , DLT" and tapeDriveModelTotal is "3".

Second example: a single library whose drives all report an empty DRIVE_TYPE or "Not Available". Its model list is empty, so the row's "Drive Models" is the empty string, the Total row's "Drive Models" is also empty, and tapeDriveModelTotal is "0". joinDriveModels returns "" for an empty collection, so no stray separator appears. A library with no linked drives at all behaves the same way, because the inner joins produce no rows.

The distinct in the query already removes duplicates within one library. I still check contains before adding, so the list stays duplicate-free even if the database returns values that distinct treats differently, and the join never prints a model twice in a row. Across libraries, the set does the deduplication. Comparison is exact string equality, the same as the existing skip checks, so "LTO4" and "lto4" would count as two models. That matches how the current methods treat values.

The views are probably driven by the row maps and the layout file. The success page and the PDF layout likely need a matching column or field for "Drive Models", and one for the new count, before it shows up on screen. That still has to be checked against the JSP and the layout XML, which live outside this class. The keys I add do not rename or reorder any existing key, so anything reading the current keys keeps working.

Imports: the new code needs Collection, Iterator, LinkedHashSet and Set from java.util, and I will add them alongside the existing java.util imports. The class header comment describes the drive-model methods only as string builders, so I will extend it to say that rows and the Total row now carry drive models.

A test should pin down four things. First, two libraries sharing a model produce a Total row listing that model once, and tapeDriveModelTotal equals the number of distinct usable models. Second, rows skip the NotAvailable, Not Available, empty and null values. Third, the per-row string uses " , " with no leading or trailing separator. Fourth, with no libraries the attribute is "0" and no Total row is added. It is also worth asserting that the existing count keys in each row are unchanged by the addition.

@@ -5,7 +5,9 @@
  * by getTapeDriveCount. One SummaryLibraryInfo per request is passed into each getLibraryDetails
  * call, which adds to its running totals, so the Total row is built only after the loop. The rows
  * go to the success view or, when PDFVIEW is "true", to a PDF made from the layout file. The
- * drive-model methods join the distinct, non-empty DRIVE_TYPE values into a single string.
+ * drive-model methods join the distinct, non-empty DRIVE_TYPE values into a single string. Each
+ * library row also lists its own drive models, and the Total row lists the distinct models of all
+ * reported libraries, whose number is set on the request as tapeDriveModelTotal.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -23,8 +25,12 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +78,8 @@
             LinkedHashMap libraryProps = getLibraryDetails(deviceId,libraryName,summaryLibraryInfo);
             libraryProps.put("Vendor", InventoryUtil.getVendorName(deviceId));
             // Vendor and Model are added after the counts, so in the map's insertion order they
-            // follow Name, No Of TapeDrives, Operational Drives and Problematic Drives.
+            // follow Name, No Of TapeDrives, Operational Drives, Problematic Drives and
+            // Drive Models.
             libraryProps.put("Model", TopNUtil.getModel(deviceId));
             allTapeLibraryList.add(libraryProps);
         }
@@ -86,11 +93,16 @@
             librarySummaryProps.put("No Of TapeDrives", String.valueOf(summaryLibraryInfo.totalDrives));
             librarySummaryProps.put("Operational Drives", String.valueOf(summaryLibraryInfo.totalOperDrives));
             librarySummaryProps.put("Problematic Drives",String.valueOf(summaryLibraryInfo.totalProbDrives));
+            // The distinct models of all reported libraries, in the order they were first seen.
+            librarySummaryProps.put("Drive Models", joinDriveModels(summaryLibraryInfo.driveModelSet));
             allTapeLibraryList.add(librarySummaryProps);
 
         }
         // tapelibTotal counts libraries only, not the Total row added to the list.
         request.setAttribute("tapelibTotal",String.valueOf(libraryCnt));
+        // tapeDriveModelTotal counts the distinct drive models across all reported libraries; it
+        // is "0" when there are no libraries.
+        request.setAttribute("tapeDriveModelTotal",String.valueOf(summaryLibraryInfo.tapeDriveModels));
         request.setAttribute("allTapeLibraryList",allTapeLibraryList);
         out.fine("allTapeLibraryList ="+allTapeLibraryList);
 
@@ -117,8 +129,9 @@
 	   throws Exception
 	   {
 		   // Reads NO_OF_DRIVES for the library's DEVICE_ID, counts its drives in the two status
-		   // groups, adds all three numbers to summaryLibraryInfo, and returns the row map
-		   // starting with Name.
+		   // groups, adds all three numbers to summaryLibraryInfo, collects the library's drive
+		   // models into the row and into summaryLibraryInfo, and returns the row map starting
+		   // with Name.
 		   List driveNameList = new ArrayList();
 		   RelationalAPI relApi = RelationalAPI.getInstance();
 		   LinkedHashMap libraryProps = new LinkedHashMap();
@@ -157,7 +170,6 @@
 		   finally{
 			   ds.close();
 		   }
-		   driveModels = getTapeDriveModels(deviceId);
                    // Drives whose ManagedObject STATUS is 5 are counted as operational, and those
                    // with STATUS 2 or 1 as problematic; each count also goes into the matching
                    // running total.
@@ -167,6 +179,13 @@
                    int probDriveCount = getTapeDriveCount(deviceId, new  int[] {2, 1});
 		   libraryProps.put("Problematic Drives",String.valueOf(probDriveCount));
 		   summaryLibraryInfo.totalProbDrives = summaryLibraryInfo.totalProbDrives+probDriveCount;
+                   // The row lists the library's own drive models; each one also goes into the
+                   // running set, whose size is the number of distinct models across libraries.
+                   List driveModelList = getTapeDriveModelList(deviceId);
+                   driveModels = joinDriveModels(driveModelList);
+		   libraryProps.put("Drive Models",driveModels);
+		   summaryLibraryInfo.driveModelSet.addAll(driveModelList);
+		   summaryLibraryInfo.tapeDriveModels = summaryLibraryInfo.driveModelSet.size();
 		   return libraryProps;
 	   }
 
@@ -176,7 +195,10 @@
 	    */
 	   public class SummaryLibraryInfo
 	   {
+		   // Number of distinct drive models in driveModelSet.
 		   int tapeDriveModels=0;
+		   // Distinct drive models of the libraries processed so far, in first-seen order.
+		   Set driveModelSet = new LinkedHashSet();
 		   int totalDrives=0;
            int totalOperDrives = 0;
            int totalProbDrives = 0;
@@ -276,6 +298,68 @@
             return driveModels;
         }
        }
+      /**
+       * Returns the distinct DRIVE_TYPE values of the drives linked to one library through
+       * LibraryTapeDrive, skipping null, empty, "NotAvailable" and "Not Available" values. Unlike
+       * getTapeDriveModels, an error while reading the rows is logged and rethrown.
+       */
+      private List getTapeDriveModelList(String libraryDeviceId) throws Exception {
+        out.fine(" In getTapeDriveModelList : libraryDeviceId = "+libraryDeviceId);
+        List driveModelList = new ArrayList();
+        String table = "TapeLibrary";
+        String driveColumn = "DRIVE_TYPE";
+        DataSet ds = null;
+        RelationalAPI relApi = RelationalAPI.getInstance();
+        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
+        selectQuery.addSelectColumn(new Column("TapeDrive", driveColumn).distinct());
+        Criteria criteria = new Criteria(new Column(table, "DEVICE_ID"), libraryDeviceId,0);
+        selectQuery.setCriteria(criteria);
+        Join join = new Join(new Table(table), new Table("LibraryTapeDrive"), new String[]{"DEVICE_ID"}, new String[]{"LIBRARY_ID"},2);
+        selectQuery.addJoin(join);
+        join = new Join(new Table("LibraryTapeDrive"), new Table("TapeDrive"), new String[]{"DRIVE_ID"}, new String[]{"DEVICE_ID"},2);
+        selectQuery.addJoin(join);
+        ClientStore.printSql(selectQuery);
+        ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+        try {
+             while (ds.next()){
+                 String tmpDriveModel = (String)ds.getValue(1);
+                 out.fine("tmpDriveModel ="+tmpDriveModel+" driveModelList ="+driveModelList);
+                if(tmpDriveModel != null && !tmpDriveModel.equals("") && !tmpDriveModel.equals("NotAvailable") && !tmpDriveModel.equals("Not Available") && !driveModelList.contains(tmpDriveModel)){
+                         driveModelList.add(tmpDriveModel);
+                }
+             }
+        }
+        catch(Exception e){
+            out.warning("Error : "+e.getMessage());
+            out.throwing("Error  ", e.getMessage(), e);
+
+            throw e;
+        }
+        finally{
+            ds.close();
+        }
+        return driveModelList;
+      }
+
+      /**
+       * Joins the given drive models with " , ", as the drive-model methods do; an empty
+       * collection gives "".
+       */
+      private String joinDriveModels(Collection driveModelCollection) {
+        String driveModels = "";
+        Iterator itr = driveModelCollection.iterator();
+        while (itr.hasNext()){
+            String driveModel = (String)itr.next();
+            if (!driveModels.equals("")){
+                driveModels = driveModels+" , "+driveModel;
+            }
+            else{
+                driveModels = driveModel;
+            }
+        }
+        return driveModels;
+      }
+
  /**
   * Counts the TapeDrive DEVICE_IDs linked to the library, following the joins from TapeLibrary
   * through LibraryTapeDrive and SanManagedObject to ManagedObject, where the drive's STATUS is
